Flow cards show an HTML fragment, and that fragment can contain links. A link looks tappable, but a tap on it only counts as a tap on the card text and reports the card's main action, so the link's address never reaches the app. Let a screen that hosts the card opt in to being told which link was tapped, with the address as written in the HTML. Such a tap must not also trigger the main action. Taps elsewhere in the text, and cards whose host does not opt in, must behave as today.

The card hands its HTML text view one click listener for the whole text, and as the class comment says, a tap on that text reports the card's main action. Nothing asks where in the text the finger landed. The platform's HTML conversion turns an anchor with an address into a URLSpan, which draws in link style but does nothing by itself in a plain TextView. So the user sees a link, and the address behind it is simply lost.

Take the fragment See <a href="/rules">the rules</a> today. The text becomes "See the rules today", with the link covering offsets 4 to 13. Right now a tap on "rules" and a tap on "today" have the same outcome: the main action. With a link listener set, a tap at offset 10 should report "/rules" and nothing else, while a tap at offset 16 should still end in the main action.

The obvious route is LinkMovementMethod on the text view. I don't want it here, because the text view also carries a click listener. TextView runs the ordinary view touch handling as well as the movement method, so one tap on a link could fire both the main action and the link. Stock URLSpan clicks also launch a view intent directly, which takes the decision away from the host. The card already reports its taps and leaves navigation to others, and links should follow that pattern.

A touch listener on the text view solves the double report cleanly. It runs before the view's own touch handling, and when it returns true the view never sees the event, so no click is produced. When it returns false, everything proceeds as it does now. I can therefore claim exactly the gestures that start on a link and leave the rest alone, without touching how the main action is bound.

The feature has to be opt-in. The card list adapter fills the view and then registers itself as the button listener, and it knows nothing about links. If links were swallowed without anyone listening, those cards would lose taps that currently reach the main action. So on finger down, with no link listener, I record no link and return false. The move and up events that follow also return false, and the click listener gets its tap as before.

I prefer a separate small listener interface to an extra method on OnButtonClickListener. That type lives elsewhere and probably has other implementers, and a new abstract method would break each of them. An interface nested in this view, with its own setter, keeps the change compatible and lets a host adopt it when it is ready. Like the button listener, it is read when the tap happens, so it can be set before or after the card is filled.

Finding the link means converting touch coordinates into layout coordinates: subtract the total padding, add the scroll offset, then ask the layout for the line and the character offset. Those layout calls clamp. A touch below the last line resolves to the last line, and a touch right of a short line resolves to its end. Without a bounds check, blank space beside a line that ends in a link would act as the link. I reject a y outside the layout's height and an x outside the line's left and right edges, so those taps stay main action taps.

The offset the layout returns is the nearest gap between characters, not the character itself. A touch on the right half of the space before "the rules" resolves to offset 4, where the span begins, and counts as the link. Two anchors with nothing between them share a boundary in the same way, so the first span returned wins there. That is at most about half a character of slack, the same approach the platform's link handling takes, and I accept it over extra geometry that would also have to cope with right-to-left text.

A gesture should count only if it both starts and ends on the same link. I remember the span found on finger down and compare it by identity with the one found on finger up. Sliding off the link before releasing reports nothing at all, neither link nor main action, since the gesture was already claimed. Starting on plain text and sliding onto a link leaves the remembered link null, so the normal click handling decides. A cancel, which a scrolling parent sends when it takes over, clears the remembered link.

Identity also covers a view being refilled while a finger is down. New HTML produces new span objects, so the old link no longer matches and no stale address goes out. If the same text is merely set again, for example after an image loads, the span objects are carried over and the tap still works. The listener may also be cleared between down and up, so I check it again before calling it.

An anchor can have an empty address. Reporting a blank string gives the host nothing to act on, so I treat such an anchor as ordinary text, and the tap falls through to the main action. An anchor around an image needs no special case: the image occupies one character inside the span, so a tap on it resolves to the link. Any other address is passed on exactly as written, relative ones included, because the view has no base to resolve them against and no reason to judge them.

The lookup also has to survive text that is not ready. The layout can be null before the first measure or just after the text is replaced, and the text need not be Spanned if no HTML was ever set. In both cases I answer that there is no link. The class comment should mention the new route, and so should the note where the main action is bound, since a reader there would otherwise assume every tap on the text reaches that click listener.

A test should fill a card with the example fragment, lay it out, and send down and up events. With a link listener set, a tap inside "rules" yields one "/rules" and no main action, while a tap on "today" yields one main action and no link. Without a link listener, both yield the main action. I would also pin down the release off the link, the cancel, the blank address, and a tap in the empty space to the right of a line that ends in a link, as those are easy to break later.

@@ -3,7 +3,9 @@
  * background color or top image taken from the card's parameters. Images inside the HTML are
  * fetched asynchronously through URLImageParser and appear once loaded. Taps on the HTML text
  * report the card's main action, and taps on a button report that button's action. Both go through
- * the listener set by setOnButtonClickListener, which is read at tap time.
+ * the listener set by setOnButtonClickListener, which is read at tap time. Taps on a link inside
+ * the HTML go to the listener set by setOnLinkClickListener instead; while none is set, they count
+ * as taps on the HTML text.
  */
 package me.andpay.apos.cfc.common.cmview;
 
@@ -11,9 +13,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +46,9 @@
   private OnButtonClickListener mOnButtonClickListener;
   private SimpleDraweeView topBg;
   private RelativeLayout rootView;
+  private OnLinkClickListener mOnLinkClickListener;
+  // The link the current touch gesture started on, or null if it did not start on one.
+  private URLSpan pressedLink;
 
   public CustomHtmlView(Context context) {
     super(context);
@@ -58,6 +66,14 @@
     topBg = this.findViewById(R.id.top_bg);
     htmlTv = this.findViewById(R.id.tv_html);
     buttonContainer = this.findViewById(R.id.button_container);
+    // A touch listener runs before the view's own click handling, so a tap on a link can be
+    // consumed here without also reporting the main action.
+    htmlTv.setOnTouchListener(new OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return handleLinkTouch(event);
+      }
+    });
   }
 
   public void fillViewData(FlowInfoCard flowInfoCard) {
@@ -68,7 +84,8 @@
     setButtonContainer(flowInfoCard.getFlowActions());
     final BizAction mainAction = flowInfoCard.getMainAction();
     // The main action is bound to the HTML text view rather than the whole card, so taps on the
-    // root outside it are not reported.
+    // root outside it are not reported. While a link listener is set, taps on a link are consumed
+    // earlier and do not get here.
     htmlTv.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -118,6 +135,65 @@
     // unrecognised tags without custom handling.
     Spanned htmlSpan = Html.fromHtml(htmlStr, urlImageParser, null);
     htmlTv.setText(htmlSpan);
+  }
+
+  /**
+   * Reports a tap that starts and ends on the same link. Returns true for every event of a gesture
+   * that started on a link, and false for all others so that they reach the normal click handling.
+   */
+  private boolean handleLinkTouch(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        pressedLink = mOnLinkClickListener == null
+                ? null : findLinkAt(event.getX(), event.getY());
+        return pressedLink != null;
+      case MotionEvent.ACTION_UP:
+        URLSpan link = pressedLink;
+        pressedLink = null;
+        if (link == null) {
+          return false;
+        }
+        if (mOnLinkClickListener != null && link == findLinkAt(event.getX(), event.getY())) {
+          mOnLinkClickListener.onLinkClicked(link.getURL());
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        boolean startedOnLink = pressedLink != null;
+        pressedLink = null;
+        return startedOnLink;
+      default:
+        return pressedLink != null;
+    }
+  }
+
+  /**
+   * Finds the link at a position given in the HTML text view's coordinates, or null if there is
+   * none. Links with a blank address are treated as plain text.
+   */
+  private URLSpan findLinkAt(float touchX, float touchY) {
+    CharSequence text = htmlTv.getText();
+    Layout layout = htmlTv.getLayout();
+    if (layout == null || !(text instanceof Spanned)) {
+      return null;
+    }
+    float x = touchX - htmlTv.getTotalPaddingLeft() + htmlTv.getScrollX();
+    float y = touchY - htmlTv.getTotalPaddingTop() + htmlTv.getScrollY();
+    // The layout maps positions outside the text to the nearest line and character, so the empty
+    // space around a link has to be ruled out first.
+    if (y < 0 || y >= layout.getHeight()) {
+      return null;
+    }
+    int line = layout.getLineForVertical((int) y);
+    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+      return null;
+    }
+    int offset = layout.getOffsetForHorizontal(line, x);
+    for (URLSpan link : ((Spanned) text).getSpans(offset, offset, URLSpan.class)) {
+      if (StringUtil.isNotBlank(link.getURL())) {
+        return link;
+      }
+    }
+    return null;
   }
 
   private void setButtonContainer(List<BizAction> actionList) {
@@ -141,6 +217,16 @@
     }
   }
 
+  /** Receives taps on links inside the HTML text, with the address as written in the HTML. */
+  public interface OnLinkClickListener {
+    void onLinkClicked(String url);
+  }
+
+  /** Sets the listener for link taps; with null, they report the main action again. */
+  public void setOnLinkClickListener(@Nullable OnLinkClickListener linkClickListener) {
+    this.mOnLinkClickListener = linkClickListener;
+  }
+
   public void setOnButtonClickListener(OnButtonClickListener clickListener) {
     this.mOnButtonClickListener = clickListener;
   }
